A list of video files has no sensible order of its own. The class offers none, and its duration is kept as text, so a screen that wants "shortest first" has to convert it, and plain text order puts "600" before "95". Names suffer the same way, with "ep10.mp4" ahead of "ep2.mp4".

Callers should be able to sort video files by name, the way a person reads numbered episodes, and by real length, and to read the length as a number. Files without a usable length go last. Existing accessors, equality and the serialized form stay unchanged.

The class declares only Serializable and Cloneable, so a list of these objects cannot be sorted without the caller supplying its own comparison. For a type whose whole purpose is to describe entries in a video list, that is a real gap. Whoever writes the comparison also has to know what the strings inside mean, and that knowledge belongs here.

Duration is the clearest case. The field is a String and getDuration returns it as it is. I know that the file manager fills it from the video info and passes the same value through Integer.valueOf to build the display text, so it holds whole seconds in decimal. Nothing beside the field says so today, and a reader could easily take it for the formatted text that sits next to it in durationStr.

The obvious comparison on that string is wrong. With "95" and "600", String.compareTo looks at '9' against '6' and answers with a positive number, so a video of a minute and a half lands after one of ten minutes. Under the new order both values become numbers, 95 is smaller than 600, and the comparison returns -1.

Names have the same trouble. For "ep10.mp4" and "ep2.mp4", compareTo stops at the third character, '1' against '2', and puts episode ten first. The new name order treats a run of digits as one number, compares 10 with 2, and puts episode two first. Downloaded series are probably a common content of such a list, so this is worth doing properly and not just with a case-insensitive comparison.

I prefer two public comparators to making the class Comparable. There are two equally reasonable orders, and neither is the natural one. A Comparable that disagrees with equals would also be an invitation to trouble: equality covers all seven fields, while an ordering for display should look at a few. Named comparators let the caller state which order it wants, and they work with Collections.sort and Collections.reverseOrder directly.

I write them as anonymous classes and do not use Comparator.comparing or its chaining methods. Those default and static methods are missing on older Android versions unless the build desugars them, and I would have to check the minimum level before relying on them. An anonymous class with a compare method needs nothing of the kind, and costs only a few more lines.

The numeric length is a method called durationSeconds, deliberately without a get prefix. Libraries that map objects through their getters would take getDurationSeconds for an eighth property and could write it out. Whether the program uses one on this class still has to be checked, but the neutral name avoids the question. For the same reason I add no instance field: the parsed number is derived each time, the serialized fields stay as they are, and the serialVersionUID needs no change. The comparators and the constant are static, so Java serialization ignores them.

A length can be missing. The file manager marks some files as damaged, and those probably never receive a duration at all. So durationSeconds returns UNKNOWN_DURATION, which is -1, for null, for text that is not a whole number, and for a negative number. Throwing would be a poor choice, because a single broken file would then stop the whole list from being sorted. Zero would be worse in another way, since it is a legitimate value and would hide the difference.

In the duration order, an unknown length must not simply be compared as -1, or every damaged file would head the list. I therefore check first whether exactly one side is unknown and put that side last. When both are known and differ, the smaller goes first. When they are equal, or both unknown, the name order decides, so the outcome does not depend on the order in which files were scanned. Someone who reverses this comparator gets the unknown ones first, which I accept as the usual meaning of a reversed order.

The name order also needs care to be a valid ordering. The natural comparison ignores case and leading zeros, so "ep01" and "ep1" come out equal there. If it is zero, plain compareTo on the names decides, and if the names are identical the same comparison runs on the paths. This matters because two directories can easily contain files with the same name. A null name or path sorts last, and two nulls are equal, since the no-argument way of building the object can leave either unset.

The walk through the two strings compares digits as a number only when both positions hold a digit. Otherwise it compares single folded characters. Only '0' to '9' count as digits, so a digit always keeps the same place relative to every other character, and the order stays transitive. When one string runs out, the shorter one goes first, so "ep" precedes "ep1". The digit runs go through BigInteger, because file names often carry timestamps or identifiers that are too long for an int or even a long, and an overflow there would either throw or order them wrongly.

Because the comparators read fewer fields than equals, two unequal files can compare as 0, for instance two objects with the same name, path and duration but a different id. That is harmless for sorting a list, but a TreeSet built on one of them would drop the second object. The comment on equals already warns about mutable files in hash-based collections, so it is the right place to state this too. The summary at the top should mention the new orders as well, because it lists what the class supports.

Existing callers are not affected. They set and read name, path, duration and type through the same accessors and call clone, and all of that keeps its signatures and behaviour. The file manager can go on using Integer.valueOf on the string, and it can move to the numeric method later if that suits it. I leave the choice of which list uses which order to the screens, since that is a visible decision outside this class.

A test should pin the two examples above and then the edges. For names these are "EP2" against "ep10", "ep01" against "ep1" giving a stable non-zero answer, a digit run of thirty characters, equal names with different paths, and a null name going last. For durations they are null, "", "abc" and "-5" all reading as -1, "0" reading as 0, and a list mixing known and unknown lengths that ends with the unknown ones. It is also worth checking that swapping the arguments always swaps the sign, since sort can reject a comparator that breaks this.

@@ -2,10 +2,14 @@
  * Describes one video file with an id, two names, a path, two duration strings and an int type,
  * and supports value equality and copying. Every field except id is public and also has a getter
  * and setter. equals and hashCode cover all seven fields, and clone gives a field-by-field copy.
+ * BY_NAME and BY_DURATION put files in order for a list, and durationSeconds reads the duration
+ * as a number.
  */
 package cn.mellator.zt360.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -13,6 +17,43 @@
  */
 public class VideoFile implements Serializable, Cloneable {
     private static final long serialVersionUID = 8119450463270273282L;
+
+    /**
+     * Returned by durationSeconds when duration holds no usable number of seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders by name, ignoring case and reading runs of digits as numbers, so "ep2" comes before
+     * "ep10". Files with the same name are ordered by path; a null name or path comes last.
+     */
+    public static final Comparator<VideoFile> BY_NAME = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile left, VideoFile right) {
+            int result = compareText(left.name, right.name);
+            return result != 0 ? result : compareText(left.path, right.path);
+        }
+    };
+
+    /**
+     * Orders from shortest to longest, with files of unknown duration last. Files of the same
+     * duration are ordered as in BY_NAME.
+     */
+    public static final Comparator<VideoFile> BY_DURATION = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile left, VideoFile right) {
+            long leftSeconds = left.durationSeconds();
+            long rightSeconds = right.durationSeconds();
+            if (leftSeconds == rightSeconds) {
+                return BY_NAME.compare(left, right);
+            }
+            if (leftSeconds == UNKNOWN_DURATION || rightSeconds == UNKNOWN_DURATION) {
+                return leftSeconds == UNKNOWN_DURATION ? 1 : -1;
+            }
+            return leftSeconds < rightSeconds ? -1 : 1;
+        }
+    };
+
     /**
      * A boxed Long, so it can be null; equals and hashCode handle that through Objects.equals and
      * Objects.hash.
@@ -25,6 +66,9 @@
 
     public String path;
 
+    /**
+     * Whole seconds as decimal text; durationSeconds gives the same value as a number.
+     */
     public String duration;
 
     public String durationStr;
@@ -50,7 +94,8 @@
     /**
      * Every field can be changed through a setter and all but id also directly, and each change
      * alters equality and hash, so a file kept in a hash-based collection must not be edited while
-     * it is there.
+     * it is there. BY_NAME and BY_DURATION look at fewer fields than this method, so two files
+     * that are not equal can still compare as 0 there.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +115,22 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in seconds, or UNKNOWN_DURATION if it is null, negative or not a whole number.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(duration);
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     public String getDurationStr() {
@@ -151,4 +212,50 @@
     public VideoFile clone() throws CloneNotSupportedException {
         return (VideoFile) super.clone();
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        int result = compareNatural(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, as a run of digits in a file name can be longer than a long holds
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * The index after the run of digits that begins at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
